The screen has a menu action that toggles between bold and normal text. It works by restarting the enquiry screen so the views are rebuilt in the new style. Today the restart throws away everything already entered: name, contact number, email, city, the chosen enquiry type and the field being typed in. A user who changes the style halfway through the form must start again.

After the toggle, the form should come back exactly as it was. Opening the enquiry screen from other screens or from its own menu entry should still show an empty form.

The text-style branch of onOptionsItemSelected stores the opposite font style through SharedPreferenceUtil.putValue. It then sets nextIntent to getIntent(), starts that intent and calls finish. The comment beside it says this is done "so its views are built again". That is the whole reason for the restart: the style is applied when the views are created, so a new instance is needed.

The problem is that the new instance starts from nothing. onCreate calls setContentView, initToolBar and the private findViewById, then sets a fresh ArrayAdapter on spInquiryType. Nothing after that puts values back into the fields. The intent that gets restarted is the same one this instance was opened with, and it carries nothing about the form. So the new screen shows empty fields and the spinner on its first label.

This is different from a system recreation such as a rotation. In that case Android hands savedInstanceState to onCreate, and the EditText and Spinner views probably restore their own state because they have ids. A manual startActivity followed by finish is a brand-new activity with no saved state, so the platform does nothing for it.

The obvious carrier is the intent that starts the new instance. The old instance still has every value at the moment the menu item is tapped. The new instance can read its intent in onCreate. Writing a draft to shared preferences would also survive leaving the screen, which is a different feature. It would need clearing on success and on back, and it would need a read API this class does not use today. Intent extras live exactly as long as the restart, which is the scope I want.

So I give the class a small set of private extra keys, each prefixed so they cannot collide with anything another screen puts on its intent. A putFormState method writes the four field texts, the spinner's getSelectedItemPosition, and the id of getCurrentFocus(), or View.NO_ID when nothing has focus. The texts are stored untrimmed, exactly as they stand in the fields. Trimming stays where it is now, in validate and sendEnquiry, so the restored form looks exactly as the user left it.

A matching restoreFormState reads them back. It returns early when the intent is null or has no name extra. That is the case for every intent that does not come from the toggle, such as the ones FeedBackActivity and ProductDetailActivity build with new Intent(mActivity, EnquiryActivity.class). It is also the case for the action_enquiry branch, which builds a fresh intent and so still leaves an empty form, as its comment says.

For the texts, a restoreText helper sets the text and moves the cursor to its end. It ignores a null string rather than blanking the field. The spinner position is applied only when it lies between 0 and listBusinessTypeA.length minus one. That guards against a value that would no longer fit if the label list ever gets shorter. The focused id is looked up with the inherited findViewById(int), which initToolBar already calls the same way next to the private no-argument findViewById. requestFocus is called only if the view is found.

Order in onCreate matters. setSelection on the spinner needs the adapter, so the restore call goes after spInquiryType.setAdapter(adapter), at the very end. I update the onCreate comment to say so.

I also guard the call with savedInstanceState == null. An instance started by the toggle keeps its intent for life, extras included. If that instance is later rotated, the intent's values are stale, while the views' own saved state is current. Skipping the intent restore in that case leaves the platform's restoration alone.

In the toggle branch, the new intent is new Intent(getIntent()) rather than getIntent() itself. putFormState writes into the copy, so this instance's own intent is never changed. If the screen is toggled twice, the second toggle simply writes the current values over the ones the copied intent already carries, so the newest values always win.

Two comments become wrong and need mending. The toggle comment should say the restart carries the typed form. The sendEnquiry comment says the spinner "selects its first label by default". After a toggle it may instead sit on the carried-over label, though a type is still always sent. The header comment at the top of the class gets one sentence about the carry-over. The request path, validation messages, response handling and the values posted to Urls.partyenquiry stay as they are.

As an example, say a user types "abc" as the name, "9876543210" as the contact number, leaves email and city empty, picks "Ads. in App Banner" (position 4) and is typing in the contact number field. Today, tapping the style toggle brings up a screen with all four fields empty and the spinner on "Buy Gold Coin with your Logo". With the change, the new screen shows "abc" and "9876543210", has empty email and city, has position 4 selected and has focus in the contact number field with the cursor after the last digit.

A second example is a user who opens the screen from the product detail screen and presses submit at once. That intent has no name extra, so restoreFormState returns early. validate stops at "Please enter name" exactly as before.

A test in the style of FormsTest should fill the fields with setText and choose a spinner position with setSelection, for example 2. It then triggers the text-style menu item and takes the started intent, which Robolectric probably exposes. It should check that the intent carries the extras. It should then start the activity with that intent and confirm the field texts, the selected position and the focused view. A second case should start the activity with a plain intent and confirm the fields are empty and the spinner is at 0. A third could recreate an activity that was started from a toggle intent, after changing a field. It would confirm that the changed value survives instead of the intent's stale one.

@@ -5,7 +5,8 @@
  * starts an HttpPostRequest on a new thread with this activity as its callback. onResponse
  * dismisses mPd and reads the JSON reply for request code 1. initToolBar must run before any
  * request, because it creates mPd. A banner ad is loaded once the views are bound, and it follows
- * the activity's pause, resume and destroy calls.
+ * the activity's pause, resume and destroy calls. Toggling the text style restarts the screen
+ * with the typed values, the chosen enquiry type and the focused field carried over.
  */
 package com.fenratia;
 
@@ -62,6 +63,17 @@
     private String[] listBusinessTypeA = {"Buy Gold Coin with your Logo", "Buy Silver Coin with your Logo", "Ads. in Exhibition Page", "Ads. in Bridal Collection", "Ads. in App Banner", "Other"};
 
     /**
+     * Extra keys used to hand the typed form over to the instance that replaces this one when the
+     * text style is toggled. Only this activity writes or reads them.
+     */
+    private static final String EXTRA_FORM_NAME = "enquiry_form_name";
+    private static final String EXTRA_FORM_CONTACT_NO = "enquiry_form_contact_no";
+    private static final String EXTRA_FORM_EMAIL = "enquiry_form_email";
+    private static final String EXTRA_FORM_CITY = "enquiry_form_city";
+    private static final String EXTRA_FORM_INQUIRY_TYPE = "enquiry_form_inquiry_type";
+    private static final String EXTRA_FORM_FOCUS = "enquiry_form_focus";
+
+    /**
      * Binds the form views, makes this activity the submit listener and starts the banner ad
      * request. It must run after setContentView, or every lookup finds nothing.
      */
@@ -93,6 +105,59 @@
     }
 
     /**
+     * Copies what is typed, the chosen enquiry type and the focused field into the given intent, so
+     * a new instance started with it shows the same form. Texts are stored untrimmed, exactly as
+     * they stand in the fields.
+     */
+    private void putFormState(Intent intent) {
+        intent.putExtra(EXTRA_FORM_NAME, edtName.getText().toString());
+        intent.putExtra(EXTRA_FORM_CONTACT_NO, edtContactNo.getText().toString());
+        intent.putExtra(EXTRA_FORM_EMAIL, edtEmail.getText().toString());
+        intent.putExtra(EXTRA_FORM_CITY, edtCityStateCountry.getText().toString());
+        intent.putExtra(EXTRA_FORM_INQUIRY_TYPE, spInquiryType.getSelectedItemPosition());
+        View focused = getCurrentFocus();
+        intent.putExtra(EXTRA_FORM_FOCUS, focused != null ? focused.getId() : View.NO_ID);
+    }
+
+    /**
+     * Fills the form from extras written by putFormState. Intents from other screens carry none of
+     * these keys, so the form stays empty for them. It must run after the adapter is set on
+     * spInquiryType, or the enquiry type cannot be selected.
+     */
+    private void restoreFormState(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FORM_NAME)) {
+            return;
+        }
+        restoreText(edtName, intent.getStringExtra(EXTRA_FORM_NAME));
+        restoreText(edtContactNo, intent.getStringExtra(EXTRA_FORM_CONTACT_NO));
+        restoreText(edtEmail, intent.getStringExtra(EXTRA_FORM_EMAIL));
+        restoreText(edtCityStateCountry, intent.getStringExtra(EXTRA_FORM_CITY));
+
+        int position = intent.getIntExtra(EXTRA_FORM_INQUIRY_TYPE, 0);
+        if (position >= 0 && position < listBusinessTypeA.length) {
+            spInquiryType.setSelection(position);
+        }
+
+        int focusId = intent.getIntExtra(EXTRA_FORM_FOCUS, View.NO_ID);
+        if (focusId != View.NO_ID) {
+            View focused = findViewById(focusId);
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Puts the text back and moves the cursor to its end. A missing value leaves the field as it is.
+     */
+    private void restoreText(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
+    /**
      * Sends the trimmed field values. When offline it only shows the no-network toast and never
      * shows the dialog. Request code 1 tags the reply so onResponse knows how to read it.
      */
@@ -106,8 +171,9 @@
             param.put(K.contactno, edtContactNo.getText().toString().trim());
             param.put(K.email, edtEmail.getText().toString().trim());
             param.put(K.city, edtCityStateCountry.getText().toString().trim());
-            // With the adapter set in onCreate, the spinner selects its first label by default, so
-            // a type is sent even if the user never opens it.
+            // With the adapter set in onCreate, the spinner selects its first label by default, or
+            // the label carried over from a text-style restart, so a type is sent even if the user
+            // never opens it.
             param.put(K.enquiryfor, spInquiryType.getSelectedItem().toString());
 
             HttpPostRequest httpPostRequest = new HttpPostRequest(Urls.partyenquiry, param, 1, EnquiryActivity.this, mActivity);
@@ -182,8 +248,10 @@
     }
 
     /**
-     * The order matters: initToolBar creates mPd, and findViewById binds spInquiryType before the
-     * adapter is set on it.
+     * The order matters: initToolBar creates mPd, findViewById binds spInquiryType before the
+     * adapter is set on it, and the carried-over form is applied only once the adapter is there.
+     * When the system recreates the activity, savedInstanceState is set and the views restore
+     * their own state, so the intent's form extras, which may be stale by then, are ignored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +264,10 @@
         ArrayAdapter adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, listBusinessTypeA);
         spInquiryType.setAdapter(adapter);
+
+        if (savedInstanceState == null) {
+            restoreFormState(getIntent());
+        }
     }
 
     @Override
@@ -226,9 +298,11 @@
                 break;
             case R.id.action_textstyle:
                 // Stores the opposite of the current font style, then restarts this activity from
-                // its own intent so its views are built again. finish drops the old instance.
+                // a copy of its own intent so its views are built again. The copy carries the typed
+                // form, so nothing entered so far is lost. finish drops the old instance.
                 SharedPreferenceUtil.putValue(K.FontStyle, K.getFontStyle().equalsIgnoreCase(K.BOLD) ? K.Normal : K.BOLD);
-                nextIntent = getIntent();
+                nextIntent = new Intent(getIntent());
+                putFormState(nextIntent);
                 startActivity(nextIntent);
                 finish();
                 break;
